The fixed-point helpers in Geometry misbehave once their inputs leave the everyday track range. angleOf can loop forever or return a badly wrong bearing for very large or Long.MIN_VALUE components, and it only approaches the axis directions instead of returning them exactly. angleDiff spins for an impractically long time on large angles and wraps wrongly when a minus b overflows. The side test, and with it intersects and crosses, silently overflows for coordinates around 65536 units. intersection can overflow both its parallel test and its result. Every such input should get a correct or clearly refused answer.

I am looking at what each public helper does when its long arguments get large. The class works in 16.16, so a coordinate of 65536 units is already 2^32 raw. Several helpers multiply two such values, and a few loop a number of times that depends on the size of the input. None of them guards against this today.

angleOf has the worst cases. It returns 0 only when both parts are zero. For a negative x it negates x and y to reach the right half-plane, and then it doubles both while each is below 2^40. There are three problems with this. First, negating Long.MIN_VALUE gives Long.MIN_VALUE back. Second, Math.abs of that value is negative, so the doubling loop treats it as small. Third, nothing ever scales a vector down, so parts near 2^62 overflow inside the CORDIC additions.

Take angleOf(0, Long.MIN_VALUE). The angle becomes PI, x stays at Long.MIN_VALUE and y is 0. The first doubling turns x into 0, and after that both parts stay 0 below 2^40, so the loop never ends. For angleOf(1, Long.MIN_VALUE), x collapses to 0 and y to -2, and y is doubled up to -2^40. CORDIC then walks from a vector pointing straight down, and the result lands near PI/2 when the true bearing is almost PI.

My fix has two parts. First, I return the axis directions directly: 0 or PI when y is zero, and PI / 2L or its negation when x is zero. The CORDIC steps only approach those angles. On the negative x axis, a residual just above PI would even be wrapped by angleDiff to just above -PI. Unit and Game feed velocities and direction deltas into angleOf, so exact answers on the axes are useful in their own right.

Second, before the half-turn flip, I halve both parts while either one is at or beyond a new SPAN of 2^41. I test against plus and minus SPAN rather than using Math.abs, so Long.MIN_VALUE is handled too. Arithmetic shifts keep the signs, and the larger part always stays at 2^40 or more, so a nonzero vector never becomes zero. After this step the negation cannot overflow. The doubling loop does nothing when the larger part is already at 2^40. The CORDIC gain, under two, keeps x and y far below 2^62. The doubling loop keeps Math.abs, which is now safe. For every vector whose parts are below 2^41, the scaling does nothing and the result is unchanged, apart from the new exact axis answers.

angleDiff subtracts 2 PI until the difference is at most PI, and adds it until the difference is at least -PI. For a difference of Long.MAX_VALUE, that is about 2.2e13 trips, which is effectively a hang. The subtraction a - b itself can also overflow, and then the loops wrap a value that is not congruent to the real difference.

I considered reducing a and b separately first. But that changes which end of the range a difference of exactly plus or minus PI lands on. For example, with a = PI and b = 2 PI, the present code gives -PI, while reduce-then-subtract gives PI. The test in TrackRulesTest and the camera smoothing in Game depend on today's values.

So I keep d = a - b and detect overflow with the usual sign test, ((a ^ b) & (a ^ d)) < 0. Only in that case do I fall back to a % turn - b % turn, which cannot overflow. Then I take one remainder by 2 PI and make at most one adjustment. Java's remainder keeps the sign of d. So a positive d congruent to PI still ends at PI and a negative one at -PI, exactly as the loops do. The test case PI - 10 minus 10 - PI gives 2 PI - 20, which the remainder leaves alone and the adjustment turns into -20, as before.

side computes (bx - ax) * (py - ay) - (by - ay) * (px - ax) in plain longs. Take side(0, 0, 1L << 32, 0, 0, 1L << 32). The product is 2^64, which wraps to 0, so the point is reported as on the line when it lies clearly to the left. intersects and crosses then give wrong answers. PathFollower uses both of them for wall checks.

A double product would lose the exactness near zero that the touching cases in intersects depend on. So I add a private cross helper. It evaluates the general form (a1 - a0) * (b1 - b0) - (c1 - c0) * (d1 - d0) with Math.subtractExact and Math.multiplyExact. If any step overflows, it catches the ArithmeticException and redoes the sum in BigInteger. That needs an import of java.math.BigInteger.

The helper returns a double. On the fast path, an exact long turns into a double with the same sign, and zero stays zero. On the slow path, a nonzero integer has magnitude at least one, so its doubleValue keeps the sign. side then only looks at that sign. For the example above it now returns 1. Every case that fits in a long gives the same sign as today.

intersection has the same overflow in den and in the numerator, and a wrapped den can even appear as zero. I compute both through cross, keep the null return for a den of exactly zero, and divide in double as before. When num and den fit in longs, the quotient is the same as today's. For the offset along p1-p2, I use ((double) x2 - x1) * t, which is the same as today's dx * t for any coordinate below 2^53 raw.

Nearly parallel lines can still meet absurdly far away, and casting such an offset to long saturates. So I refuse the answer and return null when the meeting point lies 2^62 or more from the origin on either axis. That also catches an infinite or NaN offset. I keep x1 + (long) ox rather than (long) (x1 + ox), so the truncation toward zero stays as it is. The doc comment now says null also covers that far-off case. The parallel test in TrackRulesTest still gets null, because den is exactly zero there.

Tests should pin down several things. angleOf(0, Long.MIN_VALUE) and angleOf(0, -1) should return PI, angleOf(5, 0) should return PI / 2L, and angleOf(1, Long.MIN_VALUE) should be within a few units of PI. angleDiff(Long.MAX_VALUE, 0) should return promptly with a value in -PI..PI, and angleDiff(Long.MIN_VALUE, 1) should match the congruent small answer. intersects should see the touching case on segments scaled by 2^32. Two nearly parallel lines whose meeting point lies beyond 2^62 should make intersection return null. The existing assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 package app.util;
 
 import game.track.Point2;
+
+import java.math.BigInteger;
 
 /**
  * Fixed-point geometry for the driving plane. Lengths are 16.16 longs and angles are 16.16
@@ -12,6 +14,9 @@
 
     // atan(2^-i) in 16.16 radians, for the CORDIC steps of angleOf.
     private static final long[] ATAN = {51472, 30386, 16055, 8150, 4091, 2047, 1024, 512, 256, 128, 64, 32, 16, 8, 4, 2, 1};
+
+    // Vectors reaching this in either part are halved below it before angleOf steps them.
+    private static final long SPAN = 1L << 41;
 
     private static Point2 crossing = new Point2();
 
@@ -50,6 +55,14 @@
      */
     public static long angleOf(long y, long x) {
         if (x == 0L && y == 0L) return 0L;
+        // The axes have exact answers that the CORDIC steps only approach.
+        if (y == 0L) return x > 0L ? 0L : PI;
+        if (x == 0L) return y > 0L ? PI / 2L : -(PI / 2L);
+        // Bring huge vectors down first, so neither the half turn nor the CORDIC steps overflow.
+        while (x >= SPAN || x <= -SPAN || y >= SPAN || y <= -SPAN) {
+            x >>= 1;
+            y >>= 1;
+        }
         long angle = 0L;
         if (x < 0L) {
             // Half a turn brings the vector into the right half-plane.
@@ -78,19 +91,41 @@
     }
 
     /**
-     * a minus b, wrapped into -PI..PI.
+     * a minus b, wrapped into -PI..PI, for any two longs.
      */
     public static long angleDiff(long a, long b) {
+        long turn = PI << 1;
         long d = a - b;
-        while (d > PI) d -= PI << 1;
-        while (d < -PI) d += PI << 1;
+        if (((a ^ b) & (a ^ d)) < 0L) {
+            // a - b overflowed; reducing each side first cannot.
+            d = a % turn - b % turn;
+        }
+        d %= turn;
+        if (d > PI) d -= turn;
+        else if (d < -PI) d += turn;
         return d;
     }
 
     // Which side of the line a-b the point p lies on: 1 left, -1 right, 0 on it.
     private static int side(long ax, long ay, long bx, long by, long px, long py) {
-        long c = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
-        return c > 0L ? 1 : (c < 0L ? -1 : 0);
+        double c = cross(bx, ax, py, ay, by, ay, px, ax);
+        return c > 0.0 ? 1 : (c < 0.0 ? -1 : 0);
+    }
+
+    // (a1 - a0) * (b1 - b0) - (c1 - c0) * (d1 - d0) with an exact sign: in longs while they hold,
+    // else through BigInteger, so a zero result is zero and any other keeps its sign.
+    private static double cross(long a1, long a0, long b1, long b0, long c1, long c0, long d1, long d0) {
+        try {
+            return (double) Math.subtractExact(
+                    Math.multiplyExact(Math.subtractExact(a1, a0), Math.subtractExact(b1, b0)),
+                    Math.multiplyExact(Math.subtractExact(c1, c0), Math.subtractExact(d1, d0)));
+        } catch (ArithmeticException e) {
+            BigInteger p = BigInteger.valueOf(a1).subtract(BigInteger.valueOf(a0))
+                    .multiply(BigInteger.valueOf(b1).subtract(BigInteger.valueOf(b0)));
+            BigInteger q = BigInteger.valueOf(c1).subtract(BigInteger.valueOf(c0))
+                    .multiply(BigInteger.valueOf(d1).subtract(BigInteger.valueOf(d0)));
+            return p.subtract(q).doubleValue();
+        }
     }
 
     private static boolean within(long a, long b, long v) {
@@ -121,15 +156,18 @@
 
     /**
      * The point where the line through p1-p2 meets the line through p3-p4, or null when they are
-     * parallel. The result is shared between calls. The flag is false at every call and no caller
-     * shows what true would mean, so it is not used.
+     * parallel or meet too far out to hold, 2^62 or more from the origin on either axis. The
+     * result is shared between calls. The flag is false at every call and no caller shows what
+     * true would mean, so it is not used.
      */
     public static Point2 intersection(long x1, long y1, long x2, long y2, long x3, long y3, long x4, long y4, boolean flag) {
-        long dx = x2 - x1, dy = y2 - y1, ex = x4 - x3, ey = y4 - y3;
-        long den = dx * ey - dy * ex;
-        if (den == 0L) return null;
-        double t = (double) ((x3 - x1) * ey - (y3 - y1) * ex) / den;
-        crossing.set(x1 + (long) (dx * t), y1 + (long) (dy * t));
+        double den = cross(x2, x1, y4, y3, y2, y1, x4, x3);
+        if (den == 0.0) return null;
+        double t = cross(x3, x1, y4, y3, y3, y1, x4, x3) / den;
+        double ox = ((double) x2 - x1) * t, oy = ((double) y2 - y1) * t;
+        // Nearly parallel lines can meet beyond any long; refuse those rather than wrap.
+        if (!(Math.abs(x1 + ox) < 0x1p62 && Math.abs(y1 + oy) < 0x1p62)) return null;
+        crossing.set(x1 + (long) ox, y1 + (long) oy);
         return crossing;
     }
 }
